The mentor service list always opens on its first row. The rows are ordered by the services' own natural order, so the screen showing the list cannot open it on the method a user came for or used before, and the user has to find it and tap again.

Let the host name a preferred method and have the list start on it once the order is settled, including for a list the host orders itself. If the method isn't offered, start on the first row. Preselection must not notify the listener, and any tap ends the preference. Hosts that name no method see no difference.

The adapter keeps its choice as a single position, `selectedIndex`, which is initialised to 0. The only way to read it from outside is `getSelectedIndex()`, and in the public surface around it there is a setter for the listener but nothing that lets a host influence the starting choice. Whatever comes first after sorting is what the user begins with.

That matters because the order is not the host's to decide. `sortPriceList` calls `Collections.sort(datas)`, so the first row is whichever bean comes first in the natural order of `PriceArrayBean`. A screen that knows the user came for a particular method can express neither "start on this one" nor predict which position it will land on before the sort has run. The cause is that the choice is held purely as a position while the host's intent is about a method.

The obvious small answer is a plain setter for `selectedIndex`. I don't want that as the main route: a position is only meaningful after sorting, so every host would have to sort, search the list for the method, and then push the index back in the right sequence. One call made a line too early would select whatever happens to sit at that position afterwards. Naming the method and letting the adapter find its row removes that ordering trap.

So I keep the wanted method in a nullable field, `preferredMethod`, set through `setPreferredMethod`, and resolve it at the end of `sortPriceList`, when the order is final. `ConsultationStyleDialog` already sorts the service's price array through the adapter and reads prices and minimum minutes back through `getSelectedIndex()`, so resolving the preference inside the sort fits the way the adapter is driven today. The dialog does not have to change for this to compile or behave as before; naming a method from there is a separate step.

The resolving itself sits in a public method, `applyPreferredMethod`, rather than being buried in the sort. A host may get its list already in the order it wants, or may learn the preferred method only after sorting, and should not have to sort again just to trigger a lookup. It returns true only when the preferred method is found, which lets a host tell a real match on row 0 from the fallback to row 0.

Take a list whose methods, after sorting, are "语音", "视频" and "线下", with "视频" as the wanted one. At present the sort leaves `selectedIndex` at 0, so `getSelectedIndex()` gives 0 and the user starts on "语音". With the preference set before the sort, `indexOfMethod` returns 1, `selectedIndex` becomes 1, and a host that uses the index to look up a price gets the "视频" entry straight away.

Now take the same list with a preferred method of "面谈", which is not among the three. The lookup returns -1, and `Math.max(index, 0)` turns that into 0, so the first row is chosen and the call returns false. I reset to 0 here instead of leaving the index alone on purpose: if an earlier list put the selection at 2 and the next list has a single entry, keeping 2 would point past its end. While a preference is waiting, each non-empty list gets a fresh and valid answer.

With no preference set, `applyPreferredMethod` returns before touching anything, so a sort leaves the index exactly where it is, as now. The same goes for a null or empty list: `sortPriceList` still returns early for those, and the public method makes the same check itself because it can be called directly. If two entries carry the same method, the first in list order wins, which is predictable and needs no extra rule.

Comparing is done as `method.equals(datas.get(i).getMethod())`, with the host's non-null value on the left, so an entry that carries no method simply doesn't match. The match is exact and against what `getMethod()` returns, and I say so in the setter's comment, because a host should pass the data value and not some text made for the screen.

A tap has to beat the preference. Without that, a user could tap another row, the host could sort a refreshed list, and the selection would jump back to the preferred method. Clearing `preferredMethod` at the top of `onClick` covers a tap on the row that is already selected as well, since that is also the user confirming a choice. From then on the index is purely positional again, as it is today, until the host names a method anew. I considered remembering the tapped method so the selection would follow it through later sorts, but that would alter what existing hosts get after a tap, which nobody needs for this.

Preselection does not call the listener. `onSelected` is about taps, and a host that names the method is already in control and can read `getSelectedIndex()` when it is ready; calling back in the middle of a sort could reach a screen whose views are probably not set up yet. For the same reason I don't try to refresh rows from here. A host that applies a preference to a list already on screen has to refresh it itself, and the comment on `applyPreferredMethod` says that bound rows only change at their next bind. The comment on `selectedIndex` and the description at the top of the class also need to mention the preference, since "starts at 0" stops being the whole truth.

Tests should pin down that sorting without a preference leaves the index at 0, that a preferred method is selected at its position after sorting and not before, and that a missing one gives row 0 and false even when the index was higher. They should also check that null and empty lists change nothing, that the first of two equal methods wins, and that no listener call comes from preselecting. The last case is a tap followed by another sort, where the index must stay on the tapped position; that one probably needs a real or simulated holder, while the others should run on the adapter and a plain list.

@@ -1,6 +1,7 @@
 /*
  * Shows service methods as a single-choice list. selectedIndex tracks the chosen row by position
- * and starts at 0. Each bind marks the container selected from that index and picks a selected or
+ * and starts at 0, or at the row of a preferred method if the host names one before the list is
+ * sorted. Each bind marks the container selected from that index and picks a selected or
  * unselected icon. Tapping an unselected container stores its position and rebinds every row so
  * only one stays selected. Every tap reports the current selectedIndex to the listener.
  */
@@ -25,19 +26,55 @@
     private OnServiceSelectedListener listener;
 
     /**
-     * Position-based, so reordering or replacing the data keeps the index even if its item moves.
+     * Position-based, so reordering or replacing the data keeps the index even if its item moves,
+     * unless a preferred method is set and gets applied to the new order.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Method to start on, or null for none. Any tap clears it, so that a later sort leaves the
+     * tapped index alone.
+     */
+    private String preferredMethod;
 
 
     /**
      * Sorts in place by PriceArrayBean's natural order; null or empty lists are left unchanged.
+     * A preferred method, if set, is then selected at its sorted position.
      */
     public void sortPriceList(List<MentorServiceBean.PriceArrayBean> datas) {
         if(EmptyUtils.isEmptyCollection(datas)){
             return;
         }
         Collections.sort(datas);
+        applyPreferredMethod(datas);
+    }
+
+    /**
+     * Selects the first row of datas that has the preferred method, or row 0 if no row has it.
+     * The index is kept when no preferred method is set or datas is null or empty.
+     * sortPriceList does this by itself; call it directly for a list that is already in order.
+     * Bound rows show the result only at their next bind, and the listener is not called.
+     *
+     * @return true if the preferred method was found and is now selected
+     */
+    public boolean applyPreferredMethod(List<MentorServiceBean.PriceArrayBean> datas) {
+        if (preferredMethod == null || EmptyUtils.isEmptyCollection(datas)) {
+            return false;
+        }
+        int index = indexOfMethod(datas, preferredMethod);
+        // Falling back to row 0 keeps an index from a longer list from pointing past this one.
+        selectedIndex = Math.max(index, 0);
+        return index >= 0;
+    }
+
+    private int indexOfMethod(List<MentorServiceBean.PriceArrayBean> datas, String method) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (method.equals(datas.get(i).getMethod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,11 +110,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Names the method the list should start on. It takes effect at the next sortPriceList or
+     * applyPreferredMethod call and holds until the user taps a row.
+     *
+     * @param method exact value of PriceArrayBean.getMethod(), or null for no preference
+     */
+    public void setPreferredMethod(String method) {
+        this.preferredMethod = method;
+    }
+
     public void setListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnServiceSelectedListener {
+        /**
+         * Called for taps only; selecting a preferred method is not reported here.
+         */
         void onSelected(int index);
     }
 
@@ -107,6 +157,8 @@
 
             @Override
             public void onClick(View v) {
+                // The user has chosen, so the host's preferred method no longer applies.
+                holder.adapter.preferredMethod = null;
                 // A tap on the row that is already selected skips the update but still notifies
                 // the listener.
                 if (!v.isSelected()) {
